Registering an observer for one key and registering it for a list of keys are written out as two separate copies of the same steps: creating the map on first use, creating the list for a key, and skipping an observer that is already there. A later change to those rules could easily reach one copy and miss the other, and the two forms would then drift apart. We want the registration rules to exist once and serve both forms. Behaviour must not change, including the list form accepting empty keys, and locking must stay as safe as it is today.

Both addObserver forms do the same work once they hold the lock. Each checks whether mObserverHashMap is null and creates it, fetches the list for a key, creates and stores that list if there is none, and adds the observer only if the list does not already contain it. The only structural difference is that the list form does the per-key part inside a loop over wantAddkeys. The two copies even share an awkward local name: the variable called keys holds observers, not keys.

Nothing is broken today, because the two copies agree. The risk lies in the next change. The rule that an observer appears only once under a key matters to anyone who later removes it, since removal probably takes out one entry per list. If that rule, or the way lists are created, changed in one copy only, an observer's behaviour would depend on which form had registered it. That would be hard to spot from the calling side, so I want the rule written once.

The obvious shortcut is to have the list form call the single-key form for every element. I decide against it because of the comment above the loop: keys in the list are not checked for emptiness, while the single-key form does check. Delegating that way would silently drop empty keys that are registered today. Going the other way, with the single-key form wrapping its key in a one-element list, would keep the results but allocate a list for nothing. Either way one public method would call another public one, which a subclass may have overridden.

So I put the shared steps in a private method, registerObserver, which takes one key and one observer and performs no emptiness check. The single-key form calls it once inside its synchronized block, and the list form calls it for each key inside its own. The checks each form makes before taking the lock remain its own business, which is where the two really differ. Being private, the method adds nothing to what the many provider subclasses can call or override.

Locking needs some care. I keep the synchronized blocks in the callers and do not take the lock in registerObserver. The list form then still registers all its keys under one hold of the lock, so a notification from another thread cannot fall between two keys of the same call. The price is a method that is only correct when the lock is already held, so its comment says so. The comment on lock also needs rewording, because it claims that every method touching the map guards it, and registerObserver relies on its callers for that.

Creating the map moves into registerObserver too. For the single-key form nothing shifts. For the list form, creation now happens at the first key and not before the loop, which would only differ for an empty list. That case is probably turned away before the lock, which I should confirm, but even if it were not, a map left null simply means that no observer was ever added. I leave the map lazy, since creating it up front would change what null means there and would reach into methods this work has no reason to touch.

Take a fresh provider and observers A and B. Registering A under "balance" twice finds a null map, creates it, stores the list [A], and leaves it at [A] the second time. Registering B under the list "balance", "channel" then gives [A, B] for "balance" and [B] for "channel". The present lines and the new ones produce exactly these lists in this order. A list holding "balance" twice still yields a single entry for B, and a list holding "" still creates an entry under the empty string.

A test should pin these outcomes through a small concrete subclass that triggers notifications. It should check that an observer added twice, once through each form, is called once per change, that A is called before B, and that an empty key passed in a list is still registered while one passed singly is not. Those cases cover the places where merging the two forms could go wrong, and they should pass both before and after the change.

@@ -26,8 +26,9 @@
 public abstract class KvDataProviderBase  implements IKvDataProviderEx{
 	
 	/**
-	 * Guards mObserverHashMap in every method that reads or writes it. The map is created on the
-	 * first addObserver call, so null means no observer was ever added.
+	 * Guards mObserverHashMap: it is held for every read or write, and registerObserver relies on
+	 * its callers to hold it. The map is created on the first addObserver call, so null means no
+	 * observer was ever added.
 	 */
 	private Object lock = new Object();
 	
@@ -112,21 +113,7 @@
 		}
 		
 		synchronized (lock) {
-			if(mObserverHashMap == null) {
-				mObserverHashMap = new HashMap<String,List<IKvDataObserver>>();
-			}
-			
-			// One list per key is created on demand, and an observer already in that list is not
-			// added a second time.
-			List<IKvDataObserver> keys = mObserverHashMap.get(key);
-			if(keys == null) {
-				keys = new ArrayList<IKvDataObserver>();
-				mObserverHashMap.put(key, keys);
-			}
-			
-			if(!keys.contains(kvDataObserver)) {
-				keys.add(kvDataObserver);
-			}
+			registerObserver(key, kvDataObserver);
 		}
 	}
 
@@ -138,22 +125,10 @@
 		}
 		
 		synchronized (lock) {
-			if(mObserverHashMap == null) {
-				mObserverHashMap = new HashMap<String, List<IKvDataObserver>>();
-			}
-			
 			// Works like the single-key form for each key, except that the keys in the list are
 			// not checked for emptiness.
 			for(String key : wantAddkeys) {
-				List<IKvDataObserver> keys = mObserverHashMap.get(key);
-				if(keys == null) {
-					keys = new ArrayList<IKvDataObserver>();
-					mObserverHashMap.put(key, keys);
-				}
-				
-				if(!keys.contains(kvDataObserver)) {
-					keys.add(kvDataObserver);
-				}
+				registerObserver(key, kvDataObserver);
 			}
 		}
 	}
@@ -176,6 +151,24 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Registers one observer under one key; the caller must hold lock. The map and the list for
+	 * the key are created on demand, and an observer already in that list is not added again.
+	 */
+	private void registerObserver(String key, IKvDataObserver kvDataObserver) {
+		if(mObserverHashMap == null) {
+			mObserverHashMap = new HashMap<String,List<IKvDataObserver>>();
+		}
+		List<IKvDataObserver> observers = mObserverHashMap.get(key);
+		if(observers == null) {
+			observers = new ArrayList<IKvDataObserver>();
+			mObserverHashMap.put(key, observers);
+		}
+		if(!observers.contains(kvDataObserver)) {
+			observers.add(kvDataObserver);
+		}
 	}
 	
 	/**
